The code that draws the rows of the user profile card is one long run. It fetches the user separately for the username, email and phone, repeats the same divider three times, and mixes each row's fallback rule, colour and icon with the next. Changing one row means reading all of them. The username edit action also stays tied to the input and editing holders it was first built with, even if the card is later given different ones. Make each row self-contained, share the divider, and keep the username edit action on the current holders. Row order, texts, colours and the other callbacks must stay as they are.

The rows branch currently takes the user state into a local, reads the user from it, and then does everything for all four rows in place. It resolves the username, picks the icon and text colour, remembers the edit action and draws the row, then moves on to a divider, the email, another divider, the phone, a third divider and the password. Nothing marks where one row's concerns end except comments and numbered locals such as user2, user3, withAlpha2 and withAlpha3.

The numbered locals are the symptom of the real trouble. The state value is fetched once for the username, again for the email and again for the phone, although all three belong to the same render. Reads within one composition probably agree with each other, so I do not claim a visible mismatch today. Still, one read passed to the rows says plainly that they describe the same user, and it removes two casts.

The divider is written out three times with identical arguments: a horizontal inset of 16.0f, an alpha of 0.3f on the muted colour, and the same trailing 6 and 2. Anyone adjusting the inset has to find all three copies, and missing one leaves the card uneven. This is the simplest piece to share, because nothing in it depends on the row above or below, only on the theme flag.

There is also a behavioural gap in the username row. The edit action is a SnippetFilter built from three things: the user state, usernameInput and editingUsername. The check that decides whether to rebuild it looks only at the user state. If the card is composed again at the same place with the same user state but a different input holder, the remembered action is reused and keeps pointing at the earlier holder.

Take concrete values. On the first pass the holders are input A and editing flag E, with user state S, and the action is built from S, A and E. On a later pass the content holds S, input B and E. Under the present lines composer2.changed(state) is false and a value is remembered, so the action still carries A. Under the new lines the comparison of the input holder reports a change, and the action is rebuilt from S, B and E.

In most use the holders are probably remembered by whoever composes the card and never change, so this gap may seldom show. That does not make the check right. The remembered value depends on three inputs, and the condition should name all three. As I am moving this piece into a method of its own anyway, this is the natural moment to state its dependencies completely.

The three comparisons have to be joined with the non-short-circuit operator. Each call to changed uses up a position in the composer's memory. On the first pass the comparison of the user state reports a change, and with a short-circuit operator the other two would never run. On the next pass they would run and look at positions that were never written for them, so the remembered action would be read from the wrong place. I put a comment there, because the single bar looks like a typo to a careful reader.

I considered giving email and phone one shared row method with the value, colour, callback and icon as parameters. They do pass the same 24624 and treat blanks the same way. But a call with five arguments moves the detail back to the place I am trying to clear, and it ties together two rows that may well diverge. One method per row, each taking the user and the composer, keeps the rendering sequence short, and only the blank rule needs sharing.

That rule differs between rows and must survive as it is. Email and phone treat a missing user, a null value and a blank value alike. The username falls back only when the user or the username is null. So a user whose username and email are both two spaces gets those two spaces in the username row and the fallback in the email row, before and after. The shared helper therefore serves only email and phone, and the comment on the username method says why it stays out.

I leave the surrounding node handling alone. The modifier setter just before the rows and the endNode call just after them belong to the column, not to any row, and moving them would only stretch this work. The row methods open no groups of their own, so the composer sees the same sequence of calls as now, apart from the two extra comparisons in the username row. That is why no new group keys are needed.

Order matters in this kind of code, so I keep it strictly. The username comes first, then a divider, the email, a divider, the phone, a divider and the password. The existing comment that a divider follows each of the first three rows still holds and stays above the first divider. The integer flags passed to UserInfoField.show (48, 24624, 24624 and 25008) travel with their rows unchanged.

The password row takes no user, and its method signature now makes that visible: it receives only the composer. The present comment that no password value is read from the user stays where the row is drawn. I prefer that to passing the user to all four methods for the sake of symmetry, since the missing parameter tells the next reader something true.

Some comments have to move with the code. The description of userState says it is read on each render; it should now say once per render. The one on usernameInput says the holder is only handed to the edit action, and that becomes incomplete because its identity is now compared as well. The value inside the holder is still not read here. The summary at the top should mention that each row has its own method. The new methods are private, so the public fields and invoke look the same to any caller.

A test should pin the holder change first: compose with one input holder, compose again at the same place with another and an unchanged user state, trigger the username edit, and check that the second holder is the one used. A companion case should replace only editingUsername, and a third should keep all three inputs and check that the action instance is reused. Beyond that, a null user, a null email, a blank phone and a blank username cover the fallback rules, and a count of three dividers guards the layout.

@@ -3,7 +3,8 @@
  * draws a full-width rounded card in the theme's surface color and passes a new variant-1 instance
  * with the same captured values, remembered under a fixed key, as the card body. Variant 1 emits a
  * column layout node by hand and fills it with username, email, phone and password rows, each
- * given its own edit callback. Each variant skips its group when the composer reports no change
+ * drawn by its own method and given its own edit callback. The user state is read once for all
+ * rows. Each variant skips its group when the composer reports no change
  * and allows skipping.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public final boolean darkTheme;
 
     /**
-     * Read on each render of the rows; a null user shows empty text in every row.
+     * Read once on each render of the rows and passed to every row that shows a user value; a null
+     * user shows empty text in every row.
      */
     public final State userState;
 
@@ -53,8 +55,8 @@
     public final Function0 onEditPassword;
 
     /**
-     * Handed to the username edit action together with editingUsername and not otherwise read
-     * here.
+     * Handed to the username edit action together with editingUsername. A different holder in
+     * either field rebuilds that action; the value inside the holder is not read here.
      */
     public final MutableState usernameInput;
 
@@ -133,53 +135,19 @@
                         ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), composed);
                         State state = this.userState;
                         User user = (User) state.getValue();
-                        String username = "";
-                        // The username falls back to empty when there is no user or no username,
-                        // but a blank username is shown as it is.
-                        if (user == null || (username = user.getUsername()) == null) {
-                            username = "";
-                        }
-                        ImageVector personIcon = TextUtils2.getPersonIcon();
-                        boolean darkTheme = this.darkTheme;
-                        long textColor = ThemeColors.getTextColor(darkTheme);
-                        // The edit action is rebuilt only when the user state object changes or
-                        // nothing is remembered yet; otherwise the remembered SnippetFilter is
-                        // reused.
-                        boolean changed = composer2.changed(state);
-                        Object editUsernameAction = composer2.rememberedValue();
-                        if (changed || editUsernameAction == Composer.Companion.getEmpty()) {
-                            editUsernameAction = new SnippetFilter(state, this.usernameInput, this.editingUsername);
-                            composer2.updateRememberedValue(editUsernameAction);
-                        }
-                        UserInfoField.show(48, textColor, composer2, (Function0) editUsernameAction, personIcon, "", username, darkTheme);
+                        // All rows share this one read, so they always describe the same user. The
+                        // order of the calls below is the order of the rows on the card.
+                        renderUsernameRow(user, composer2);
                         // A divider follows each of the first three rows, so nothing is drawn
                         // below the password row.
-                        long withAlpha = Color2.withAlpha(ThemeColors.getMutedColor(darkTheme), 0.3f);
-                        DividerLine.draw(androidx.compose.foundation.layout.a.m(companion, 16.0f, 0.0f, 2), 0.0f, withAlpha, composer2, 6, 2);
-                        User user2 = (User) state.getValue();
-                        String email;
-                        // Email falls back to empty also when it is blank, unlike the username.
-                        if (user2 == null || (email = user2.getEmail()) == null || StringsKt.isBlank(email)) {
-                            email = "";
-                        }
-                        ImageVector emailIcon = IconGetters.email();
-                        UserInfoField.show(24624, ThemeColors.EMAIL_FIELD_COLOR, composer2, this.onEditEmail, emailIcon, "", email, darkTheme);
-                        long withAlpha2 = Color2.withAlpha(ThemeColors.getMutedColor(darkTheme), 0.3f);
-                        DividerLine.draw(androidx.compose.foundation.layout.a.m(companion, 16.0f, 0.0f, 2), 0.0f, withAlpha2, composer2, 6, 2);
-                        User user3 = (User) state.getValue();
-                        String phone;
-                        // Phone follows the same fallback as email: null or blank becomes empty.
-                        if (user3 == null || (phone = user3.getPhone()) == null || StringsKt.isBlank(phone)) {
-                            phone = "";
-                        }
-                        ImageVector phoneIcon = IconGetters.phone();
-                        UserInfoField.show(24624, ThemeColors.PHONE_FIELD_COLOR, composer2, this.onEditPhone, phoneIcon, "", phone, darkTheme);
-                        long withAlpha3 = Color2.withAlpha(ThemeColors.getMutedColor(darkTheme), 0.3f);
-                        DividerLine.draw(androidx.compose.foundation.layout.a.m(companion, 16.0f, 0.0f, 2), 0.0f, withAlpha3, composer2, 6, 2);
-                        ImageVector passwordIcon = IconGetters.lock();
+                        renderRowDivider(composer2);
+                        renderEmailRow(user, composer2);
+                        renderRowDivider(composer2);
+                        renderPhoneRow(user, composer2);
+                        renderRowDivider(composer2);
                         // The password row always shows empty text; no password value is read from
                         // the user.
-                        UserInfoField.show(25008, ThemeColors.PASSWORD_FIELD_COLOR, composer2, this.onEditPassword, passwordIcon, "", "", darkTheme);
+                        renderPasswordRow(composer2);
                         // Closes the node opened by startReusableNode at the top of this branch.
                         composer2.endNode();
                     } else {
@@ -192,4 +160,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the username row. It falls back to empty when there is no user or no username, but a
+     * blank username is shown as it is, unlike a blank email or phone.
+     */
+    private void renderUsernameRow(User user, Composer composer) {
+        String username = user == null ? null : user.getUsername();
+        if (username == null) {
+            username = "";
+        }
+        ImageVector personIcon = TextUtils2.getPersonIcon();
+        long textColor = ThemeColors.getTextColor(this.darkTheme);
+        Function0 editUsernameAction = rememberEditUsernameAction(composer);
+        UserInfoField.show(48, textColor, composer, editUsernameAction, personIcon, "", username, this.darkTheme);
+    }
+
+    /**
+     * Returns the remembered username edit action. It is rebuilt when any of the three state
+     * objects it holds is replaced or when nothing is remembered yet.
+     */
+    private Function0 rememberEditUsernameAction(Composer composer) {
+        // Joined with | and not ||: each call takes its own slot in the composer, so all three
+        // must run on every pass.
+        boolean changed = composer.changed(this.userState)
+                | composer.changed(this.usernameInput)
+                | composer.changed(this.editingUsername);
+        Object editUsernameAction = composer.rememberedValue();
+        if (changed || editUsernameAction == Composer.Companion.getEmpty()) {
+            editUsernameAction = new SnippetFilter(this.userState, this.usernameInput, this.editingUsername);
+            composer.updateRememberedValue(editUsernameAction);
+        }
+        return (Function0) editUsernameAction;
+    }
+
+    private void renderEmailRow(User user, Composer composer) {
+        String email = blankToEmpty(user == null ? null : user.getEmail());
+        ImageVector emailIcon = IconGetters.email();
+        UserInfoField.show(24624, ThemeColors.EMAIL_FIELD_COLOR, composer, this.onEditEmail, emailIcon, "", email, this.darkTheme);
+    }
+
+    private void renderPhoneRow(User user, Composer composer) {
+        String phone = blankToEmpty(user == null ? null : user.getPhone());
+        ImageVector phoneIcon = IconGetters.phone();
+        UserInfoField.show(24624, ThemeColors.PHONE_FIELD_COLOR, composer, this.onEditPhone, phoneIcon, "", phone, this.darkTheme);
+    }
+
+    /**
+     * Draws the password row, which takes no user because it shows no user value.
+     */
+    private void renderPasswordRow(Composer composer) {
+        ImageVector passwordIcon = IconGetters.lock();
+        UserInfoField.show(25008, ThemeColors.PASSWORD_FIELD_COLOR, composer, this.onEditPassword, passwordIcon, "", "", this.darkTheme);
+    }
+
+    /**
+     * Draws the thin line between two rows, in the theme's muted color at reduced opacity.
+     */
+    private void renderRowDivider(Composer composer) {
+        long dividerColor = Color2.withAlpha(ThemeColors.getMutedColor(this.darkTheme), 0.3f);
+        DividerLine.draw(androidx.compose.foundation.layout.a.m(Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, dividerColor, composer, 6, 2);
+    }
+
+    /**
+     * The fallback shared by email and phone: null or blank becomes empty.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || StringsKt.isBlank(value) ? "" : value;
+    }
 }
